Holding the record button captures a voice clip, and letting go always treats the clip as wanted: it is measured and may be sent at once. Someone who misspeaks has no way to back out. Let the user slide the finger clearly off the button and release there to abandon the recording. The button text should show that releasing will cancel, sliding back should restore the normal behaviour, and a short message should confirm the cancellation. An abandoned clip must not be sent, then or with a later post, and no earlier voice clip should go out in its place.

The record button works by holding. In onTouch the press case calls startRecording and the release case, shared by ACTION_OUTSIDE and ACTION_UP, calls stopRecording and then goes straight on to MediaPlayer.create with mFileName. Nothing between those two steps asks whether the user still wants the clip. The class comment sums it up: a release stops the recorder, measures the clip and may post it. For a broadcast post that is a harsh rule, because a cough or a wrong sentence may be out before anyone can react.

The only gesture that ends a recording without measuring it is ACTION_CANCEL, and its comment says so. But that event comes from the system or from a parent view taking over the touch; a user cannot ask for it on purpose. Movement has no case between the press and the cancel case, so where the finger is when it lifts has no influence on what happens to the clip.

Sliding off the button is the natural way out. The finger is already down, so a separate cancel button would be awkward to reach, and a confirmation dialog after every clip would slow down the people who are happy with what they said. Sliding off costs nothing to those who release in place, and the touch listener already owns the whole gesture, so the position arrives there with no further wiring.

I keep one boolean, cancelRecord, which the press resets to false and each ACTION_MOVE updates from the pointer position. The label changes only when the finger crosses the boundary, so a long hold does not keep setting the same text. Release then acts on that boolean instead of working out the position afresh, which means the outcome always agrees with the words on the button at that moment. Sliding back in before letting go turns the boolean off again and brings back the ordinary label.

The boundary needs some tolerance. A thumb resting near the edge drifts by a few pixels, and losing a good clip to that would be worse than the present problem. ViewConfiguration supplies the platform's scaled touch slop, which suits this better than a pixel count of my own. Take a button 300 wide and 100 high with a slop of 24. A finger at x 150, y -10 is still within the margin, so cancelRecord stays false and release carries on to the player as it does today. A finger at x 150, y -80 is below -24, so cancelRecord becomes true and the label switches. Under the present lines both releases reach MediaPlayer.create in just the same way; with the new ones the second leaves the switch before that call.

Skipping the measuring step is not enough on its own. All clips probably go to the one path in mFileName, so by the time a second recording is abandoned, any earlier clip has likely been overwritten. If an earlier entry under "voice" stayed in files, a later post would attach the very audio the user threw away, or a file that no longer exists, along with the earlier clip's duration. So discarding deletes the file, removes the "voice" entry and sets recordTimeLong back to 0, the value the field starts with. The earlier clip is lost for later posts too, which is the honest result, since its audio is gone anyway.

I put that clean-up in stopRecording, after the recorder is released, and not in the release case. ACTION_CANCEL calls the same method, so if the system takes the gesture away while the finger is already off the button, the clip is discarded there as well. A cancel that arrives with the finger still on the button leaves cancelRecord false and behaves as it does now. Deleting after release() also means the recorder has let go of the file by then.

The messages need care. The existing toast announces that recording has ended, and following it with a cancellation message would be confusing, so it appears only for a clip that is kept. The cancellation toast sits outside the try block. A quick press and slide can make stop() throw because there is hardly any data, and the user should still learn that nothing was kept.

One thing to check on a device is the layout. If the button sits inside a scrolling container, the container may claim a vertical slide and send ACTION_CANCEL early. The clip is still not posted in that case, but the label may not get the chance to change. Also, the upload may hold the same files map while it runs, so abandoning a clip during a slow earlier send could take the entry from under it; I accept that for now.

A test should send press, move and release events to the record button. Releasing inside, or within the slop, should keep the current path. Releasing well outside should leave no "voice" entry, a recordTimeLong of 0 and no file, even when an earlier clip had filled all three. Moving out and back in before release should count as a normal release, and a press after an abandoned clip should start with cancelRecord false.

@@ -5,7 +5,8 @@
  * under "bobao_arc_pic", "video" or "voice", and both fabu and a finished voice clip post that
  * same map. The extras "uid_is_voice" and "uid_is_video" decide in initViews whether the two
  * recording buttons show. Voice capture runs from onTouch on the record button: a press starts
- * MediaRecorder, and a release stops it, measures the clip and may post it.
+ * MediaRecorder, and a release stops it, measures the clip and may post it. A release after the
+ * finger has slid off the button throws the clip away instead.
  */
 package com.mivilia.bobao;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +51,14 @@
 public class BoBaoAddActivity extends AbstractReadImageActivity implements View.OnTouchListener {
 	/**
 	 * Length of the last voice clip in milliseconds, read back from the saved file on release and
-	 * sent to the server as whole seconds.
+	 * sent to the server as whole seconds; 0 again once a clip has been thrown away.
 	 */
 	int recordTimeLong = 0;
+	/**
+	 * True while the finger holding the record button is off it; ending the recording then throws
+	 * the clip away.
+	 */
+	private boolean cancelRecord = false;
 	String bobao_id;
 	boolean uid_is_video;
 	boolean uid_is_voice;
@@ -233,7 +240,7 @@
 
 	/**
 	 * Does nothing when no recorder exists; otherwise it stops, releases and nulls the recorder so
-	 * the next press builds a new one.
+	 * the next press builds a new one. When cancelRecord is set, the clip is thrown away as well.
 	 */
 	private void stopRecording() {
 		if (mRecorder != null) {
@@ -241,12 +248,25 @@
 				// stop() throws when the recorder captured no data, for example after a very short
 				// press; the recorder is released either way.
 				mRecorder.stop();
-				mToast.show(BoBaoAddActivity.this, "结束录音");
+				if (!cancelRecord) {
+					mToast.show(BoBaoAddActivity.this, "结束录音");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			mRecorder.release();
 			mRecorder = null;
+			if (cancelRecord) {
+				// Every recording writes to the same file, so an earlier clip is gone by now too;
+				// its entry and its length must not be sent with a later post.
+				File file = new File(mFileName);
+				if (file.exists()) {
+					file.delete();
+				}
+				files.remove("voice");
+				recordTimeLong = 0;
+				mToast.show(BoBaoAddActivity.this, "已取消录音");
+			}
 		}
 
 	}
@@ -354,15 +374,37 @@
 		showFromWhere(0);
 	}
 
+	/**
+	 * Tells whether the touch lies outside the view by more than the system touch slop, so a finger
+	 * that merely drifts over the edge still counts as being on it.
+	 */
+	private boolean isOffView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.record) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					cancelRecord = false;
 					Log.e("anxia----", "2222");
 					record.setText("松开  结束录音");
 					record.setBackgroundResource(R.drawable.bobao_add_endvoice_btn);
 					startRecording();
+					break;
+
+				// Sliding off the button arms the cancel and sliding back disarms it; the label
+				// changes only when the finger crosses over.
+				case MotionEvent.ACTION_MOVE:
+					boolean off = isOffView(v, event);
+					if (off != cancelRecord) {
+						cancelRecord = off;
+						record.setText(off ? "松开  取消录音" : "松开  结束录音");
+					}
 					break;
 
 				// A cancelled gesture stops the recorder but neither measures the clip nor adds it
@@ -379,6 +421,10 @@
 					record.setText("按下  发布音频");
 					record.setBackgroundResource(R.drawable.bobao_add_beginvoice_btn);
 					stopRecording();
+					// stopRecording has already thrown the clip away, so nothing is left to send.
+					if (cancelRecord) {
+						break;
+					}
 					// MediaPlayer.create returns null when the file cannot be opened, such as
 					// after a failed recording, and then nothing more is done.
 					MediaPlayer player = MediaPlayer.create(this, Uri.parse(mFileName));
